The profile screen keeps showing old details after the session changes. Someone who opens the edit screen, changes their details and comes back still sees the previous name, address or outlet, and a balance that moved in the meantime stays at its earlier figure until the view is rebuilt. Returning to the screen should show what the session holds at that moment, for every field. The separate DMR balance line must follow its preference in both directions, so it can reappear as well as disappear. What the screen shows when first opened should stay as it is.

The profile screen reads the session in exactly one place, onCreateView. Each text view gets its value there through setText, and nothing sets it again. The header comment admits as much: later changes appear only when the view is recreated. That would be tolerable on a read-only page, but the same comment says onClick opens MainProfileActivity for editing. The screen sends the user off to change the very values it displays, then greets them with the old ones.

The cause is a lifecycle mismatch. Starting another activity on top pauses the host, and probably stops it, but it does not normally destroy the fragment's view. On the way back the fragment resumes with the view it already had, so onCreateView does not run and the text views keep their strings. Whether the user sees fresh data then depends on whether the system happened to tear the view down in between, which is not something a screen should rely on.

Take the outlet name as an example. The session holds "Main Street" when the view is built, so profile_outlet shows "Main Street". The session is then updated to "Station Road" while the edit screen is in front. Under the present lines the user returns and still reads "Main Street". With the fields filled again on resume, session.getUSER_OUTLETNAME() is asked once more and the view shows "Station Road". The balance behaves the same way: a value going from 250 to 180 stays at 250 today and becomes 180 on return, with the same rupee prefix in front.

The DMR line needs more than repetition. Today the code only ever hides it: if the preference is not exactly "true", the view becomes GONE, and there is no branch that shows it. That is enough for a freshly inflated view, but not for one that is filled repeatedly. If the preference is "false" on the first pass and "true" on the second, running the old condition again would skip the block and leave the line GONE. So I set the visibility both ways, VISIBLE for exactly "true" and GONE for anything else. "TRUE" still hides it, because I keep the same equals comparison.

I considered refreshing only when the edit screen reports a result. That would mean changing how it is started and probably the edit screen itself, and it would still miss a balance that changes for some other reason while the user is elsewhere. Resuming is the common point for all of those cases, so onResume is the better hook. It does not catch a session change made while the profile stays in front; that waits for the next resume, and I say so in the header comment so nobody expects live updates.

I keep filling the views in onCreateView too, rather than moving the work entirely to onResume. A fragment in a paged tab layout can have its view on screen or partly visible before it is resumed, depending on how the host sets up its pages, and I do not want it to show empty fields there. The price is that the first opening fills the fields twice with what are normally the same values, which is a handful of setText calls. FragmentActivity obtains the fragment through Profile.newInstance(), and that needs no change.

Both callers share one private method, so the two passes cannot drift apart. It relies on view and session, which onCreateView assigns before anything else uses them, and onResume only comes after that. The comment on session should mention this second reader. The refresh also assumes that the SessionManager getters read stored values when called, instead of copying them at construction; that is probably so, but it has to be checked, because otherwise the second pass would repeat the old strings.

A test should build the fragment with one set of session values, pause it, change the outlet, the balance and the address, resume it and expect the new texts in the same view instance. A second case should take the separate DMR preference from "false" to "true" and back across resumes, expecting GONE, VISIBLE and GONE. A third should confirm that "TRUE" still hides the line.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's details read from SessionManager and wires the edit and logout
- * buttons. onCreateView fills each text view once, so session values that change later appear only
- * when the view is recreated. onClick opens MainProfileActivity for editing, or, on logout,
+ * buttons. onCreateView fills the text views and onResume fills them again, so session values that
+ * change while another screen is in front appear on return; a change made while this screen stays
+ * in front waits for the next resume. onClick opens MainProfileActivity for editing, or, on logout,
  * notifies the static tab listener and finishes the host activity. An exception in either path is
  * sent to Crashlytics instead of crashing the screen.
  */
@@ -34,8 +35,8 @@
     public static final String TAG = Profile.class.getSimpleName();
     public View view;
     /**
-     * Created in onCreateView before the click listeners are set, so onClick always finds it
-     * assigned.
+     * Created in onCreateView before the text views are filled and the click listeners are set, so
+     * showSessionDetails and onClick always find it assigned.
      */
     public SessionManager session;
 
@@ -47,6 +48,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_profile, container, false);
         session = new SessionManager(getActivity());
+        showSessionDetails();
+        // Both buttons share this fragment as their listener, and onClick tells them apart by view
+        // id.
+        view.findViewById(R.id.btn_edit).setOnClickListener(this);
+        view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen resumes this fragment without recreating its view.
+        showSessionDetails();
+    }
+
+    /**
+     * Copies the current session values into the text views. Runs more than once on the same view.
+     */
+    private void showSessionDetails() {
         ((TextView) view.findViewById(R.id.profile_name)).setText(session.getUSER_FIRST() + " " + session.getUSER_LAST());
         ((TextView) view.findViewById(R.id.profile_username)).setText(session.getUSER_NAME());
         ((TextView) view.findViewById(R.id.profile_role)).setText(session.getUSER_ROLE());
@@ -55,16 +75,10 @@
         ((TextView) view.findViewById(R.id.profile_address)).setText(session.getUSER_ADDRESS() + " " + session.getUSER_PINCODE());
         ((TextView) view.findViewById(R.id.profile_balance)).setText(AppConfig.RUPEE_SIGN + session.getUSER_BALANCE());
         ((TextView) view.findViewById(R.id.profile_dmrbalance)).setText(AppConfig.DMR + AppConfig.RUPEE_SIGN + session.getDMRBAL());
-        // The separate DMR balance line stays visible only when the preference is exactly "true".
-        // Any other text, including "TRUE", hides it.
-        if (!session.getPrefEnableSeparatedmrbalance().equals("true")) {
-            view.findViewById(R.id.profile_dmrbalance).setVisibility(View.GONE);
-        }
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
-        view.findViewById(R.id.btn_edit).setOnClickListener(this);
-        view.findViewById(R.id.btn_logout).setOnClickListener(this);
-        return view;
+        // The separate DMR balance line is visible only when the preference is exactly "true". Any
+        // other text, including "TRUE", hides it. Both states are set, so a hidden line can return.
+        boolean separateDmr = session.getPrefEnableSeparatedmrbalance().equals("true");
+        view.findViewById(R.id.profile_dmrbalance).setVisibility(separateDmr ? View.VISIBLE : View.GONE);
     }
 
     @Override
